Event start and end times reach this bean as free-form strings, and every screen that shows or orders events has to parse them itself. Each one also has to repeat the "is there an end time" check by hand. When a value is missing or malformed, each caller has to decide alone what happens.

The bean should offer a shared way to read either time as a date with a caller-supplied pattern, to ask whether an end time is present, and to sort a list of events by start time. The JSON read and written must stay exactly as it is today.

Today the bean stores eventDateTime and eventEndTime as plain Strings bound straight from JSON. The comment above those fields already says so: nothing checks the format, and comparing or sorting needs the caller to parse them. The upcoming-events adapter shows the result. It runs its own parseDate over getEventDateTime() and getEventEndTime(). It also writes out the end-time presence check inline as a null test plus equalsIgnoreCase(""). Any second screen that lists events would need the same code again, and nothing offers a way to put a list of events in start-time order.

I do not want to change the field types. Turning them into Date, or adding a Jackson date format, would change what binding accepts and what serialization writes. A value that fails to parse would then throw during deserialization instead of passing through, and the output text could differ from the input text. The class header promises that a read followed by a write keeps keys this class does not declare, and the server format is not something I should touch. So the Strings stay, and the new behaviour lives in helper methods next to them.

The format itself is not known inside the bean. The adapter's parseDate holds whatever pattern the server uses, and I should not hard-code a guess here. Every parsing helper therefore takes the SimpleDateFormat pattern as an argument. I add parseEventDateTime(pattern) and parseEventEndTime(pattern), both of which return a Date or null. Both delegate to one private static parseTime(value, pattern). That helper returns null for a null or whitespace-only value. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns leniency off, and parses the trimmed value. A ParseException becomes null.

A new formatter is built on every call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two threads parse at once, and the pattern differs by caller anyway. Locale.US keeps month and day names stable for a server-produced format, whatever the device language is. An invalid pattern still throws IllegalArgumentException, and a null pattern throws from the SimpleDateFormat constructor. I let both propagate, because they are programming errors and not bad data.

There is one quirk of SimpleDateFormat.parse(String) that a test should pin down. It parses from the start of the string and does not require the whole string to be consumed, so trailing text after a valid time is ignored. Leniency off still rejects out-of-range fields such as a thirteenth month. The parsed Date is also interpreted in the device's default time zone, the same as a plain SimpleDateFormat in the adapter would do.

For the presence check I add hasEventEndTime(). It is true when eventEndTime is non-null and holds more than whitespace. That is slightly stricter than the adapter's inline test, which treats "   " as present. The adapter keeps its own check and is unaffected; a caller that moves to the new method gets the trimmed behaviour.

For ordering I add a static byEventDateTime(pattern) that returns a Comparator written as an anonymous class, in keeping with the file's pre-diamond style. It compares parsed start times, earliest first. Events whose start time is missing or does not match sort after every parsed one, and two such events compare as equal. With a stable sort such as Collections.sort, unparseable events keep their relative order at the end. Parsing happens on every comparison. That is fine for the handful of events a venue lists; a caller sorting thousands could parse once up front.

I also have to make sure none of this leaks into the JSON. Jackson auto-detects only instance methods named get or is with no parameters. parseEventDateTime and parseEventEndTime take an argument and do not start with get. hasEventEndTime starts with has, and byEventDateTime and parseTime are static. So no new key appears in the output, and @JsonIgnore is unnecessary. A serialization test should still assert that an instance with all five fields set writes exactly those five keys plus any additional properties.

Two comments need updating to stay true. The field comment currently says comparing or sorting times needs the caller to parse them. That is no longer the whole story: binding still does not check the format, but the bean now offers pattern-based parsing and ordering. The class header describes only the binding. I add a sentence noting that the new helpers are not bean properties, so the read-then-write guarantee still holds.

Here is one example with the pattern "yyyy-MM-dd HH:mm:ss". An event with eventDateTime "2016-05-14 19:30:00" and eventEndTime "" gives a Date for 14 May 2016 19:30 local time from parseEventDateTime, null from parseEventEndTime, and false from hasEventEndTime. Today the same bean offers only the two raw strings. A second event with eventDateTime "tomorrow" gives null from parseEventDateTime. Sorting the list [second, first] with byEventDateTime then yields [first, second].

Tests should cover a valid time, blank and null values, a non-matching string, an impossible date rejected by non-lenient parsing, and comparator ordering with a mix of parsed and unparsed events. They should also include the serialization check above. Nothing already on the class changes behaviour: getters, setters, the any-getter and the any-setter stay as they are. The only new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale.

@@ -4,7 +4,8 @@
  * additionalProperties. When written back out, null named fields are left out, the named keys come
  * in the listed order, and the extra map entries reappear as top-level keys through
  * getAdditionalProperties. A read followed by a write therefore keeps keys this class does not
- * declare.
+ * declare. The time helpers below take arguments or are static, so they are not bean properties and
+ * add no keys to the output.
  */
 package com.briretra.bean.venuedetailsbean;
 
@@ -16,7 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,8 +36,9 @@
     private String eventDescription;
     @JsonProperty("eventImage")
     private String eventImage;
-    // Both time values are plain Strings, so nothing checks their format here: any text is
-    // accepted, and comparing or sorting times needs the caller to parse them.
+    // Both time values are plain Strings, so nothing checks their format when binding: any text is
+    // accepted and written back unchanged. parseEventDateTime, parseEventEndTime and
+    // byEventDateTime read them with a pattern the caller supplies.
     @JsonProperty("eventDateTime")
     private String eventDateTime;
     @JsonProperty("eventEndTime")
@@ -107,6 +114,16 @@
     }
 
     /**
+     * Reads eventDateTime with the given SimpleDateFormat pattern.
+     *
+     * @param pattern The pattern the time is written in
+     * @return The parsed time, or null when the value is missing, blank or does not match
+     */
+    public Date parseEventDateTime(String pattern) {
+        return parseTime(eventDateTime, pattern);
+    }
+
+    /**
      * @return The eventEndTime
      */
     @JsonProperty("eventEndTime")
@@ -120,6 +137,23 @@
     @JsonProperty("eventEndTime")
     public void setEventEndTime(String eventEndTime) {
         this.eventEndTime = eventEndTime;
+    }
+
+    /**
+     * @return true when eventEndTime holds more than whitespace
+     */
+    public boolean hasEventEndTime() {
+        return eventEndTime != null && eventEndTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads eventEndTime with the given SimpleDateFormat pattern.
+     *
+     * @param pattern The pattern the time is written in
+     * @return The parsed time, or null when the value is missing, blank or does not match
+     */
+    public Date parseEventEndTime(String pattern) {
+        return parseTime(eventEndTime, pattern);
     }
 
     @JsonAnyGetter
@@ -137,4 +171,42 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders events by eventDateTime, earliest first. Events whose start time is missing or does
+     * not match the pattern sort after all others and compare equal to each other.
+     *
+     * @param pattern The pattern the start times are written in
+     * @return A comparator reading start times with that pattern
+     */
+    public static Comparator<VenueDetailsEventsBean> byEventDateTime(final String pattern) {
+        return new Comparator<VenueDetailsEventsBean>() {
+            @Override
+            public int compare(VenueDetailsEventsBean first, VenueDetailsEventsBean second) {
+                Date firstTime = first.parseEventDateTime(pattern);
+                Date secondTime = second.parseEventDateTime(pattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
